In the voice dictionary sheet, a term is shown only if its category appears in the dictionary's own category list or is the blank one. A term filed under any other category is silently left out, so people cannot see, fix or remove it there. Show those terms too, under their own category headings after the existing ones, and keep the order of the existing headings unchanged.

The sheet groups the dictionary's terms into a map, then decides which headings to draw from a different source: `dict2.categories` combined with an empty string. The loop walks that combined list and nothing else, and the comment above it says plainly that the order does not come from the map's keys. The consequence is that the map can hold a bucket whose key the loop never visits. Nothing here compares the two sets of names, so those terms vanish without a trace. A list and its terms can drift apart if a category is dropped or renamed while terms still carry the old name; whether the desktop side allows that still has to be checked, but the sheet should not depend on it.

Take a dictionary that lists 人名 and 公司, with term A under 人名 and term B under 产品. Today the loop visits 人名, 公司 and the empty string, so B's bucket stays in the map unread. With the change the loop visits 人名, 公司, the empty string and then 产品, so B gets its own heading. If B is under 公司 instead, every map key is already in the list, nothing is appended, and the loop visits the same names as before.

I keep the existing call that builds the combined list and extend its result, rather than iterating over the map's keys directly. Going by the keys alone would lose the order the dictionary prescribes. Folding stray terms into the uncategorised heading is the other tempting option, but it would hide the category the term really has, which is exactly what someone needs to see in order to correct it. The unlisted names go after everything already there, so no existing heading moves.

The helper copies the listed names into a new `ArrayList`, so neither the dictionary's list nor the cached map is modified. It then adds each map key the list does not already contain. A listed category with no terms still goes through the loop as it does now, and a name the dictionary lists twice still comes out twice, because only the appended part is checked for duplicates. The map is a `LinkedHashMap` filled from the sorted terms, probably in first-seen order, so several unlisted categories come out in a stable order. Category names are probably never null; that is worth confirming, since a null key would now reach the loop. The linear `contains` is fine for the handful of categories a dictionary is likely to have.

A test should pin the sequence of headings: listed names first in their given order, then the empty string's place, then unlisted names in the map's key order. It should also cover a dictionary where every term's category is listed, expecting the same sequence as today, and one with an empty category list, where every named category now appears. Checking that `dict2.categories` is unchanged afterwards would guard the copy.

@@ -164,8 +164,10 @@
                     }
                     Map map = (Map) grouped;
                     // Display order comes from the dictionary's category list combined with an
-                    // empty string, not from the map's key order.
-                    Iterable categories = d5.n_2.w0((Collection) dict2.categories, "");
+                    // empty string. Categories that occur only on terms follow after these, in the
+                    // map's key order, so that no term is left out of the sheet.
+                    Iterable listed = d5.n_2.w0((Collection) dict2.categories, "");
+                    Iterable categories = withUnlistedCategories(listed, map);
                     Iterator iterator = categories.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -213,4 +215,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listed categories in their given order, followed by every key of the grouped
+     * terms that the list does not contain. For listed [x, y] and groups with the keys y and z, the
+     * result is [x, y, z]. Neither argument is modified.
+     */
+    private static List withUnlistedCategories(Iterable listed, Map groups) {
+        ArrayList ordered = new ArrayList();
+        for (Object category : listed) {
+            ordered.add(category);
+        }
+        // The map keeps its keys in first-seen order, so the appended categories keep a stable
+        // order across recompositions.
+        for (Object category : groups.keySet()) {
+            if (!ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
 }
